The profile header shows the account's email address as plain text, and the header offers no way to get that address onto the clipboard. Someone who needs it for a ticket form or a support message has to retype it, which is slow and easy to get wrong. Let people copy the address by long-pressing it in the header. The copied text must always be the address currently bound to the header. When there is no address, or only a blank one, a long press on that line should do nothing.

In `executeBindings`, the email has one short path. When the dirty flags match mask 0x2c, the code reads `viewModel?.email`, registers it in slot 2 and takes its value. Later, under the same mask, `BindingAdapters.setText(emailView, email)` puts that value on screen. Nothing in this path gives `emailView` any interaction, so the address can be read there but not taken away.

The binding is the right place for the gesture because it already knows both the view and the exact value being shown. For the email, the model only supplies an observable, and a long press needs no decision from it. The mapper constructs this class with a binding component and a view, and that constructor can stay as it is, so the header gains the gesture without any caller having to opt in.

I considered making the text selectable instead. That would bring selection handles and a floating menu for a string that people nearly always want whole, so it takes more steps than a direct copy. I also considered an ordinary click, but a tap is too easy to make by accident on a header, and silently replacing the clipboard contents would be an unpleasant surprise. A long press is deliberate and is an established Android gesture for copying.

For the listener itself I follow the pattern this class uses for its tickets click listener: a nested class with a `value` field, and one instance kept in a private field of the binding. An email change then only updates `value` on the existing object. A fresh lambda on every pass would also work, but it would sit oddly beside `mClickListener` and allocate for no benefit.

The listener should copy the bound value rather than read `emailView.text` back. The text goes through `BindingAdapters.setText`, and reading the view would make the clipboard depend on whatever that adapter does with the string. Both the text and the listener's `value` come from the same `email` local in the same pass, so they agree. If the model's email changes while a rebind is still pending, a long press copies the address still on screen, which is what the user is pointing at.

Take a bound email of "ana@example.com" that has just changed, so the flags are 0x4. The expression 0x4 and 0x2c gives 0x4, so the email branches run. Today the pass sets the text and ends there, and no listener of this class answers a long press. With the new behaviour, the same pass stores "ana@example.com" in the listener and attaches it, and a long press puts exactly that string on the clipboard. On a full invalidation the flags are 0x20, which also matches 0x2c, so the gesture is in place from the first pass onwards.

Now take an email of "" or "   ", or a null model. Today the text is set to that value, or to null, and I leave that alone. For the copy, `isNullOrBlank()` is true in all of these cases, so the local `emailCopyListener` stays null and the view gets a null listener. Copying an empty string would wipe whatever the user had on the clipboard and give nothing in return. In the same case I also clear `value` on the cached listener, so the binding does not hold on to the address of an account that is no longer displayed.

There is one trap in the platform API. `setOnLongClickListener` makes a view long-clickable if it is not already, but passing null does not undo that. A header that goes from a real address to a blank one would therefore keep a line that still advertises a long press, to accessibility services as well, with nothing behind it. So I set `isLongClickable` explicitly after the listener, from whether a listener exists. The order matters, because the setter could otherwise overwrite the flag. If the layout happens to set its own long-click or selection attributes on this view, the binding now decides, and that still has to be checked in the layout.

The return value of `onLongClick` needs some care too. Returning true tells the platform that the press was handled, and it then gives its usual haptic feedback. I return true only once the clip has been set. If there is no `value`, or the clipboard service is unavailable, the method returns false, so the user does not feel a confirmation for a copy that never took place.

I am not showing a toast. Recent Android versions display their own confirmation when the clipboard changes, so a second message would be redundant there, and a good message would need a translated string resource, which is outside this file. On older versions the haptic feedback is the only confirmation. The clip label is a short constant, "email", which describes the clip's content and is not part of the pasted text.

No new dirty bit is needed. The listener depends on the email alone, and mask 0x2c already covers an email change, a model change and a full invalidation. A display name change sets 0x10, and 0x10 and 0x2c is zero, so it leaves the copy listener untouched. The description at the top of the class says what a binding pass updates, so it should also mention the long press, since this is behaviour the layout alone does not reveal.

A test should bind a model with "ana@example.com", run the pending bindings, long-press `emailView` and check that the primary clip holds exactly that text. It should then change the email to a second address and check that the next long press copies the new one. A third case should move from a real address to a blank one and check that `emailView.isLongClickable` is false and that a long press leaves the clipboard unchanged. Going back to a real address should make the gesture work again, which pins down that the cached listener is reattached.

@@ -4,10 +4,14 @@
  * tracked as dirty bits: 0x1 titleVisible, 0x2 userProfile, 0x4 email, 0x8 the model itself, 0x10
  * displayName and 0x20 a full invalidation. setVariable and the onChange handlers set bits and
  * request a rebind. executeBindings then takes and clears all bits at once, re-registers observers
- * and updates only the views whose mask matches.
+ * and updates only the views whose mask matches. A long press on the email copies the bound
+ * address to the clipboard, and is switched off while there is no address to copy.
  */
 package unnamed
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.util.SparseIntArray
 import android.view.View
@@ -49,6 +53,11 @@
 
     private var mClickListener: MyTicketsClickListener? = null
     /**
+     * Created when the first non-blank email is bound, then reused. It is attached to emailView
+     * only while there is an address to copy.
+     */
+    private var mEmailCopyListener: EmailCopyListener? = null
+    /**
      * Starts at -1, meaning every bit is set, until init's invalidateAll replaces it with 0x20.
      */
     private var mDirtyFlags = -1L
@@ -198,6 +207,7 @@
         var titleVisible = false
         var userProfile: UserProfileEntity? = null
         var email: String? = null
+        var emailCopyListener: EmailCopyListener? = null
         var displayName: String? = null
         var displayNameNotNull = false
 
@@ -233,6 +243,19 @@
                 val emailValue = viewModel?.email
                 updateRegistration(2, emailValue)
                 email = emailValue?.value
+                if (email.isNullOrBlank()) {
+                    // emailCopyListener stays null, so the long press is switched off below. The
+                    // cached listener also lets go of the previous address.
+                    mEmailCopyListener?.value = null
+                } else {
+                    var copyListener = mEmailCopyListener
+                    if (copyListener == null) {
+                        copyListener = EmailCopyListener()
+                        mEmailCopyListener = copyListener
+                    }
+                    copyListener.value = email
+                    emailCopyListener = copyListener
+                }
             }
             if ((dirtyFlags and 0x38L) != 0L) {
                 val displayNameValue = viewModel?.displayName
@@ -268,6 +291,10 @@
         }
         if ((dirtyFlags and 0x2cL) != 0L) {
             BindingAdapters.setText(emailView, email)
+            emailView.setOnLongClickListener(emailCopyListener)
+            // Setting a listener turns isLongClickable on, but setting null does not turn it off
+            // again, so it is set explicitly afterwards.
+            emailView.isLongClickable = emailCopyListener != null
         }
     }
 
@@ -289,7 +316,31 @@
         }
     }
 
+    /**
+     * Copies the bound email address to the clipboard on a long press. value is updated in the
+     * same pass as the text of emailView, so the copy matches the address on screen.
+     */
+    class EmailCopyListener : View.OnLongClickListener {
+        @JvmField
+        var value: String? = null
+
+        /**
+         * Returns true only after the address has been copied, so the platform's long press
+         * feedback is not given for a copy that did not happen.
+         */
+        override fun onLongClick(view: View): Boolean {
+            val address = value ?: return false
+            val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+            clipboard.setPrimaryClip(ClipData.newPlainText(EMAIL_CLIP_LABEL, address))
+            return true
+        }
+    }
+
     companion object {
+        /** Describes the copied clip. It is not part of the pasted text. */
+        private const val EMAIL_CLIP_LABEL = "email"
+
         @JvmField
         val sViewsWithIds = SparseIntArray()
 
